When a Bluetooth write of a bike parameter fails, the caller of WritePublisher only receives null. The cause goes to the log and is lost to the code that asked for the write. With a typed parameter whose result may be null, a failed write also looks the same as a null answer. Callers should be able to ask for the cause of a failed write, for string values and typed values alike, delivered on the main dispatcher as results are today. Callers that pass only a callback must keep compiling and still receive null on failure.

Both write functions take a single callback with a nullable argument, and the failure branch uses that argument as its only signal. The branch has the error in hand as e, writes its localizedMessage to the log, switches to the main dispatcher and calls callback(null). From that point the cause exists only as log text, and the code that requested the write cannot act on it.

The returned Result does not help either. The function returns Success(DisposableJob(writeJob)) while the write may still be running, and the comment above that return says that failures arrive only through the callback. Whatever a caller should learn about a failure therefore has to come through a function it hands over, because the return value is fixed before the outcome is known.

The typed function has a second gap. Its callback takes R?, so its signature allows null as a result, and the failure branch passes null as well. A caller that receives null there has no way to separate the two. The string function suffers less, since its own comment treats null as the mark of failure as opposed to an empty reading.

I want a separate failure handler, and the main question is where it goes in the signature. Existing callers pass their handler as the third positional argument, for example when enabling jump detection or setting the bike's time zone, and at least one passes it by the name callback. An optional parameter placed before callback would break the positional calls. One placed after it would compile for those, but any call that uses a trailing lambda would then bind its lambda to the new handler. Overloads with four parameters avoid both problems and leave the three-parameter signatures as they are.

The three-parameter functions then become thin. Each one calls its four-parameter counterpart with onFailure = { callback(null) } and passes its own callback through. That keeps one coroutine body per kind of value, and the old null convention is stated in one place for each. Copying the launch block into new functions would also work, but the dispatcher switch and the log call would then have to be kept in step across four bodies.

Another option is to hand the callback a Result instead of a nullable value, since that type is already the return type here. It would express both outcomes in one argument, but it would give the two families of functions differently shaped callbacks, and forwarding the old form would need an unwrapping step. Two plain functions are easier to forward: a callback that accepts ParameterValue? can be used directly where one that accepts ParameterValue is expected. That lets the new string function promise a non-null result. The typed one keeps R?, because a null there may be a genuine answer.

Take a string write of "5" that fails with an exception whose message is "link lost". Today the log gets a warning ending in "link lost", and the caller gets callback(null) and nothing else. Under the new lines a caller with a handler gets the same warning, then onFailure with that exception on the main dispatcher, and its callback is not called by the failure branch. A caller with only a callback goes through the forwarding function, so the exception reaches the small lambda, which ignores it and calls callback(null) as before.

Now take a typed write of true that fails in the same way. At present the callback receives null, exactly what it would receive if the result itself were null. With a handler, the failure arrives as onFailure with the exception, and a null in callback can only mean that the response held none. That settles the ambiguity for those who opt in, while three-parameter callers keep today's meaning of null.

Encoding needs care. The typed function calls encodeToString before it launches the coroutine, so a serialization error is thrown out of write on the caller's thread. I keep it that way: the forwarding function calls straight through, so the exception still surfaces from the same call, and it goes to neither function argument. Turning it into an onFailure call would give three-parameter callers a callback(null) where write throws today, which goes beyond exposing the cause of a failed write. The documentation of the new typed function should state this, so that nobody expects the handler to cover it.

Disposal stays as it is too. Cancelling the job before it finishes can stop the outcome from being delivered, and that now applies to onFailure as well as callback, so the comment above the return has to say so. I type the handler's argument as Throwable. The failure branch already reads localizedMessage from e, so e is probably a Throwable or a subtype; that depends on the signature of otherwiseSuspend and still has to be checked. The header comment, which speaks of both overloads and of failures passed as null, also needs correcting.

Tests should pin down four things, each for a string and a typed parameter where it applies. A failing write with a handler delivers the same exception instance to it once and never calls callback. A failing write without a handler still calls callback with null. A successful write calls callback and never the handler. Finally, a typed value whose serializer throws still makes write itself throw, with neither function called. A fake or mocked BluetoothManager that returns a failure should be enough to drive the first two.

@@ -1,8 +1,9 @@
 /*
  * Writes a bike parameter over Bluetooth on the default dispatcher and reports the outcome to a
- * callback on the main dispatcher. Both overloads return at once with a Disposable wrapping the
- * launched job. The typed overload first encodes its value to JSON with the parameter's
- * serializer. Failures are logged and passed to the callback as null. The BluetoothManager is
+ * callback on the main dispatcher. All overloads return at once with a Disposable wrapping the
+ * launched job. The typed overloads first encode their value to JSON with the parameter's
+ * serializer. Failures are logged, then passed to the failure handler if the caller gives one, and
+ * to the callback as null otherwise. The BluetoothManager is
  * injected lazily through the Koin instance that getKoin forwards to.
  */
 package com.dorsavia.turboconnect.pubsub
@@ -44,6 +45,25 @@
         parameter: BikeParameter,
         value: String,
         callback: (resultValue: ParameterValue?) -> Unit,
+    ): Result<Disposable> = write(
+        parameter,
+        value,
+        // Without a failure handler the caller gets null, so it can tell failure from an empty reading.
+        onFailure = { callback(null) },
+        callback = callback,
+    )
+
+    /**
+     * Writes [value] and reports a failed write to [onFailure] together with its cause.
+     *
+     * At most one of [onFailure] and [callback] is called, on the main dispatcher. [callback] only
+     * receives the result of a successful write.
+     */
+    fun write(
+        parameter: BikeParameter,
+        value: String,
+        onFailure: (cause: Throwable) -> Unit,
+        callback: (resultValue: ParameterValue) -> Unit,
     ): Result<Disposable> {
         // The write runs off the caller's thread; the caller only gets the handle.
         val writeJob = dispatchers.default.launch {
@@ -58,14 +78,15 @@
                 Log.w("Failed to write $parameter! ${e.localizedMessage}")
 
                 withContext(dispatchers.main) {
-                    // On failure the caller gets null, so it can tell failure from an empty reading.
-                    callback(null)
+                    // The caller gets the same error that was logged above.
+                    onFailure(e)
                 }
             }
         }
 
-        // The result is always Success; write failures reach the caller only through the callback,
-        // and disposing the job before it finishes can stop the callback from running.
+        // The result is always Success; write failures reach the caller only through onFailure,
+        // and disposing the job before it finishes can stop both onFailure and callback from
+        // running.
         return Success(DisposableJob(writeJob))
     }
 
@@ -74,9 +95,29 @@
         parameter: com.dorsavia.turboconnect.model.WriteParameter<R>,
         value: R,
         callback: (resultValue: R?) -> Unit
+    ): Result<Disposable> = write(
+        parameter,
+        value,
+        // Without a failure handler the caller gets null, like in the string overload.
+        onFailure = { callback(null) },
+        callback = callback,
+    )
+
+    /**
+     * Writes the typed [value] and reports a failed write to [onFailure] together with its cause.
+     *
+     * At most one of [onFailure] and [callback] is called, on the main dispatcher. A null passed to
+     * [callback] is the result of a successful write. An error while encoding [value] is thrown
+     * from this function and is not passed to [onFailure].
+     */
+    fun <R> write(
+        parameter: com.dorsavia.turboconnect.model.WriteParameter<R>,
+        value: R,
+        onFailure: (cause: Throwable) -> Unit,
+        callback: (resultValue: R?) -> Unit
     ): Result<Disposable> {
         // Encoding runs on the caller's thread before launch, so a serialization error is thrown
-        // from write itself instead of reaching the callback.
+        // from write itself instead of reaching onFailure or callback.
         val jsonValue = jsonSerializer.encodeToString(parameter.serializer, value)
 
         val writeJob = dispatchers.default.launch {
@@ -92,8 +133,8 @@
                 Log.w("Failed to write $parameter! ${e.localizedMessage}")
 
                 withContext(dispatchers.main) {
-                    // On failure the typed overload passes null, like the string overload.
-                    callback(null)
+                    // Kept apart from callback, where null can be a genuine result.
+                    onFailure(e)
                 }
             }
         }
